When a withdrawal request does not go through, the withdrawal screen closes its progress dialog and leaves no trace. This happens both when the server answers with a code other than "1" and when the request fails outright. Support needs a log line saying which case happened, with the server code or error details and the amount, without recording the user's account or name.

Today `commitWithDraw` shows a progress dialog and calls `NetDao2.commitWithDraw`, and both callbacks close that dialog. In `onSuccess`, only code "1" leads anywhere: the success dialog appears. Any other code falls through in silence. In `onFailed`, the `errorType` and `msg` parameters are received and thrown away. From a device log there is no way to tell a server refusal from a network failure, or to learn what the server answered. The user just sees the spinner vanish and the form stay filled in.

I want diagnostics here, not a change of behaviour. The form, the toasts and the success path stay exactly as they are. I add `android.util.Log` calls with a class-level `TAG`, because the file already depends on the Android framework and needs no other logging library.

In `onSuccess` I read the code once into a local variable. The success check stays the same, and an `else` branch logs a warning with that code and the amount. In `onFailed` I log an error with `errorType`, `msg` and the amount. I also add a debug line when the request starts, so that a failure can be matched to its attempt.

The amount is safe to log. The Alipay account and the holder's name are personal data, so I deliberately leave them out. `withdrawAmount` is a parameter that is never reassigned, so the anonymous listener can capture it.

The method comment says that with another code "only the dialog closes". That is still true for the UI, but I update it to mention the new log lines so it stays accurate.

Examples:
- Amount 50, server replies with code "0". Today nothing is recorded. Afterwards the log shows a warning reading "commitWithDraw rejected by server, code=0, amount=50.0".
- A network failure. It now produces an error line carrying whatever `errorType` and `msg` the network layer passes.
- Code "1". This still logs only the start line and then shows the success dialog.

A test could drive both callbacks with a fake response and check that the activity stays open and no event is posted for a non-"1" code. The log output itself is hard to assert on, but the behaviour around it should stay pinned.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
  * 提现
  */
 public class WithDrawActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WithDrawActivity";
     private EditText alipayAccountInput;
     private EditText nameInput;
     private EditText amountInput;
@@ -45,16 +47,19 @@
 
     /**
      * The progress dialog is closed in both callbacks. With a code other than "1", only the dialog
-     * closes and the form stays as filled in. The event is posted and the activity finished only
-     * when the user presses the success dialog's button.
+     * closes and the form stays as filled in; the code is logged as a warning and a failed request
+     * is logged as an error. Account and name are never logged. The event is posted and the
+     * activity finished only when the user presses the success dialog's button.
      */
     private void commitWithDraw(double withdrawAmount, String alipayAccount, String name) {
+        Log.d(TAG, "commitWithDraw start, amount=" + withdrawAmount);
         showBaseProgressDialog("提交中...");
         NetDao2.commitWithDraw(this, withdrawAmount, alipayAccount, name, new NetDao.OnRequestDataListener() {
             @Override
             public void onSuccess(RequestData bean) {
                 closeBaseProgressDialog();
-                if ("1".equals(bean.getBody().getCode())) {
+                String code = bean.getBody().getCode();
+                if ("1".equals(code)) {
                     NoteDialogs.showWithdrawSuccessDialog(WithDrawActivity.this, new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -62,12 +67,17 @@
                             WithDrawActivity.this.finish();
                         }
                     });
+                } else {
+                    Log.w(TAG, "commitWithDraw rejected by server, code=" + code
+                            + ", amount=" + withdrawAmount);
                 }
             }
 
             @Override
             public void onFailed(int errorType, String msg) {
                 closeBaseProgressDialog();
+                Log.e(TAG, "commitWithDraw failed, errorType=" + errorType + ", msg=" + msg
+                        + ", amount=" + withdrawAmount);
             }
         });
     }
